ResourceDb can save only one resource per call, and nothing ties a delete to the save that follows it. A caller that stores several resources, or swaps an old row for a new one, makes separate writes. If a later write fails, the earlier ones stay, so the table may hold half a batch or lose the old row without gaining the new one.

Callers should be able to save a list of resources, and to replace one resource with another, so that everything is stored or nothing is. Returned resources must carry their stored ids, and the existing calls must behave as before.

The only way to write a row today is saveResource, which takes one Resource, passes it to store.save and returns either the same object or a copy with the id that the store reports. That is fine for one row. The trouble starts when a caller has a piece of work that needs more than one write, because each call stands alone and nothing connects it to the next one.

Both situations probably matter in practice. Downloader deletes a list through deleteResources, so working on several rows at once is already normal for it, but there is no counterpart for saving. It also calls deleteResource(oldBook) and saveResource(book), which looks like a swap of one row for another. I infer that from the names and would still check it before moving that caller over.

The cause is that the class drops the one object that could group writes. In init, the database returned by createDatabase() is used only to read its store, and then the reference is gone. ResourceStore is all that remains, and the calls I can make on it here are single writes. Room's runInTransaction lives on the database, so I have to keep the InnerDb in a field beside store.

A concrete case shows the gap. Suppose a caller loops over three resources whose ids are all 0, and store.save returns 12 for the first, 13 for the second and throws for the third. Under the present code the rows 12 and 13 are already stored when the exception reaches the caller. With saveResources the three saves share one transaction, the exception leaves it before it is marked successful, and neither row survives. If the third save returns 14 instead, the caller gets three copies with the ids 12, 13 and 14, in the order of its own list.

The swap has a worse failure. Take an old row with id 5 and a new resource with id 0. Today the delete of row 5 takes effect first, and if the save then throws, the resource is in the table neither in its old form nor in its new one. With replaceResource the same exception rolls the delete back, so row 5 is still there. When the save succeeds with id 12, row 5 is gone, row 12 exists, and the caller receives a copy carrying id 12.

I considered adding a list save to ResourceStore. That interface is implemented by ResourceDaoImpl, so a new abstract member would break that class. It would also cover only half of the need, since a delete followed by a save would still be two calls on the store. Grouping the existing store calls from the outside solves both cases and leaves the interface alone.

Another option is a public method that accepts any block and runs it in a transaction. It is more flexible, but it would let callers do arbitrary work while holding the database, and saveResource would log a row inside the block before that row is really committed. Two named operations keep the transaction short and let me log after it has ended. The block-taking helper, runAtomically, therefore stays private.

The rule about the returned id should exist once. The present lines compare id with resource.id and make a copy only when they differ, so a resource saved with id 7 and reported as 7 comes back as the same object. I move that logic unchanged into a private saveToStore and use it from saveResource and from both new operations. For saveResource nothing changes: same store call, same comparison, same result, same log message after it.

The order inside replaceResource matters. Deleting first means that the new resource may reuse the id of the old one, or its url if the table happens to have a unique constraint on that column, which I would have to check. Saving first could overwrite the old row when the ids are equal, and the delete would then remove what was just written. With the delete first, equal ids end with the new content in place.

An empty list deserves a decision too. It needs no write, so saveResources returns an empty list straight away, without opening a transaction or logging. The thread check still comes before that return, because the header promises that every public method makes it. A caller on the wrong thread should hear about it even when its list happens to be empty, otherwise the mistake would only surface once there is data.

Threading needs no new machinery. The header says that both Room executors are CurrentThreadExecutor.THE_ONE, and runInTransaction(Callable) executes its body on the calling thread, which the check has already confirmed to be the database thread. The store's own methods probably open transactions of their own. Those simply nest inside the outer one, and the result is decided when the outer one ends. I would still confirm that the open helper factory in use passes transactions through normally.

There are two small points about the language. runInTransaction has one overload for Runnable and one for Callable, so I wrap the body in an explicit Callable, which gives me the result and avoids any doubt about which overload is chosen. That requires an import of java.util.concurrent.Callable. I also call the new field database rather than db, since assertOnDbThread is handed a ResourceDb and a short name like db would be easy to confuse with it.

Exceptions should reach the caller as they do from saveResource today, so I catch nothing. Because the log statements come after the transaction, a failed batch leaves no message claiming that something was saved. The caller's own Resource objects are not modified by a rollback either, since a changed id is only ever put on a copy, and those copies are lost together with the exception. A retry with the same list therefore starts from the same input. The header comment should mention the two grouped writes, as it describes how the class behaves as a whole.

Tests should pin down the rollback first, using a database in which a later save is made to fail. After a failed saveResources, getAllResources must return what it returned before the call, and after a failed replaceResource the old row must still be present. On success I would check that the returned list has the size and order of the input, that new rows carry their stored ids, and that an entry whose id did not change is the same instance. A last pair of cases covers replacing a row by one with the same id, and passing an empty list both on and off the database thread.

@@ -4,6 +4,10 @@
  * thread's MessageLoop is App.dbTask, and throws IllegalAccessError if it is not. Room's query and
  * transaction executors are both set to CurrentThreadExecutor.THE_ONE. Each write and lookup,
  * except getAllResources, logs its result at verbose level under the tag "ddd".
+ *
+ * saveResources and replaceResource group several store calls in one transaction: either all of
+ * them take effect or none does. They log after the transaction has ended, so a write that was
+ * rolled back is never reported as done.
  */
 package ashy.earl.downloader.data
 
@@ -20,13 +24,17 @@
 import executor.CurrentThreadExecutor
 import app.util.CommonUtils
 import app.util.Logger
+import java.util.concurrent.Callable
 
 class ResourceDb(private val mName: String) {
+    // Kept beside the store because transactions are started on the database, not on the store.
+    private val database: InnerDb
     private val store: ResourceStore
     private val taskRunner: MessageLoop
 
     init {
-        store = createDatabase().store
+        database = createDatabase()
+        store = database.store
         // Used only for the identity check in checkCurrentThread; no work is posted to it in this
         // code.
         taskRunner = App.dbTask
@@ -96,6 +104,31 @@
         return count
     }
 
+    /**
+     * Deletes [old] and saves [new] as one step. If either half throws, the table keeps the rows it
+     * had before the call and the exception reaches the caller.
+     *
+     * Returns what [saveResource] would return for [new]: the same object, or a copy carrying the
+     * id that the store reported.
+     */
+    fun replaceResource(old: Resource, new: Resource): Resource {
+        assertOnDbThread(this)
+        // The old row goes first. With equal ids, the opposite order would delete the row that was
+        // just saved.
+        val r = runAtomically {
+            store.delete(old)
+            saveToStore(new)
+        }
+
+        // Logging
+        val message = "replaceResource:$old, with $r"
+        if (Logger.isLoggable("ddd", Log.VERBOSE)) {
+            Logger.verboseThrowable("ddd", null, message)
+        }
+
+        return r
+    }
+
     fun getAllResources(): List<Resource> {
         assertOnDbThread(this)
         // Unlike the other accessors, this one returns the rows without logging them.
@@ -118,21 +151,58 @@
     fun saveResource(resource: Resource): Resource {
         assertOnDbThread(this)
 
+        val r = saveToStore(resource)
+
+        // Logging
+        val message = "saveResource:$r"
+        if (Logger.isLoggable("ddd", Log.VERBOSE)) {
+            Logger.verboseThrowable("ddd", null, message)
+        }
+
+        return r
+    }
+
+    /**
+     * Saves every resource in [list] as one step. If one of them cannot be saved, none is kept and
+     * the exception reaches the caller.
+     *
+     * The result has one entry per input, in the same order, each being what [saveResource] would
+     * return for it.
+     */
+    fun saveResources(list: List<Resource>): List<Resource> {
+        assertOnDbThread(this)
+        // Nothing to write, so no transaction is opened and nothing is logged.
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+
+        val saved = runAtomically {
+            list.map { saveToStore(it) }
+        }
+
+        // Logging
+        val message = "saveResources:$saved"
+        if (Logger.isLoggable("ddd", Log.VERBOSE)) {
+            Logger.verboseThrowable("ddd", null, message)
+        }
+
+        return saved
+    }
+
+    private fun saveToStore(resource: Resource): Resource {
         val id = store.save(resource)
-        var r = resource
         // The caller's object is never modified. If save reports a different id, for example 0 in
         // and 12 out, a copy carrying id 12 is returned instead.
-        if (id != resource.id) {
-            r = resource.copy(id = id)
-        }
-
-        // Logging
-        val message = "saveResource:$r"
-        if (Logger.isLoggable("ddd", Log.VERBOSE)) {
-            Logger.verboseThrowable("ddd", null, message)
-        }
-
-        return r
+        return if (id != resource.id) resource.copy(id = id) else resource
+    }
+
+    /**
+     * Runs [body] on the calling thread inside one transaction, which is rolled back if [body]
+     * throws.
+     */
+    private fun <T> runAtomically(body: () -> T): T {
+        // The explicit Callable selects the overload that returns the body's result.
+        return database.runInTransaction(Callable { body() })
     }
 
     /**
